Once a query has a single execution slower than the threshold, it stays rate limited for as long as the manager lives, even if every later run is fast. A query that was slow once, for example during a cold cache or a busy moment, keeps waiting on permits for good. I'd like an opt-in way for a slow query to recover: after a configurable number of consecutive fast executions it should no longer be rate limited, and any slow execution in between should restart the count. The existing constructor must keep today's behaviour, and it should be possible to check whether a query is currently rate limited.

Today `record` does one thing. When `executionTime > slowThreshold`, it puts a `RateLimiter` for the token into `slowRateLimiter` through `compute`, creating it only on the first slow run. Any other execution reaches the `//do nothing if fast sql.` branch. No code ever removes an entry, and the field's own javadoc says so: once a token is slow it stays rate limited for the life of the manager. `invoke` reads `slowRateLimiter.get(token)` and, when the result is not null, wraps both the normal chain and the fallback in that limiter. So one slow outlier permanently costs a query a permit on every call, and another on its fallback.

That is the gap. A query may be slow once for reasons that have nothing to do with the query itself. The manager has no way to notice that it has become fast again. The information needed is already arriving, because `record` receives every execution time, fast ones included, and throws the fast ones away.

The feature I want is recovery based on consecutive fast executions. A new constructor argument sets how many consecutive fast runs a slow token needs before its limiter is dropped. Zero means never, and the existing one-argument constructor delegates with zero, so current callers see exactly the behaviour they see today. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException`. This is new code only; nothing that exists today can pass a negative value.

I considered a time-based expiry instead, dropping the limiter some time after the last slow run. That would need a clock and some timestamp bookkeeping, and it would ignore the evidence that actually matters, namely how the query performs. Consecutive fast runs come straight from the data `record` already gets. A single slow run resetting the count also matches the spirit of the existing code, which treats any run above the threshold as proof of slowness.

Counting happens in a second map, `fastRunCounter`, holding an `Integer` per token. I want the counter to exist only for tokens that are currently limited. Otherwise every fast query would leave an entry behind, and the map would grow with every distinct query code, since `getToken` returns the code itself. So in the fast branch I use `slowRateLimiter.computeIfPresent`. For a token without a limiter, nothing happens at all. For a limited token, the remapping function merges one into the counter. Once the count reaches `fastRunsToRecover`, the function removes the counter and returns null, and `ConcurrentHashMap` then drops the limiter entry. Doing the decision inside `computeIfPresent` serialises it against the slow branch's `compute` for the same key. A concurrent slow run therefore cannot slip in between the count check and the removal. Touching `fastRunCounter` from inside the other map's remapping function is safe because they are different maps.

The slow branch changes in one small way. Inside its `compute` function it also removes the token's counter, so any progress towards recovery starts over. I return early after it rather than using an else, because that keeps the fast path flat. The comment there needs its wording extended, since compute now also resets the count.

The comparison must stay exactly as it is. Slowness is strict `>`, so an execution equal to the threshold counts as fast and moves recovery along. With a threshold of 500 and a recovery count of 3, the sequence 800, 400, 500, 300 behaves differently under the two versions. Under the present lines the token is limited after 800 and stays limited forever. Under the new lines, 800 creates the limiter, and 400, 500 and 300 bring the counter to 1, 2 and 3. On the third fast run the counter and the limiter are both removed, and the next `invoke` finds null and runs without a permit. With the sequence 800, 400, 900, 400, the 900 clears the counter, so after the final 400 the count is only 1 and the token is still limited. With the one-argument constructor, both sequences leave the token limited, exactly as now.

If a token turns slow again after recovering, `compute` finds no value and builds a fresh `RateLimiter` with the default config. That is the same thing that happens on a token's first slow run, so nothing new needs handling. The old limiter's permit state is lost, which is fine, because nobody holds it any more apart from an `invoke` already in flight. That `invoke` captured the limiter in a local before wrapping, so removing the map entry mid-call only affects later calls. Whether the caller records fallback executions or only normal ones is decided elsewhere, probably in the code that calls `record` after execution. That still has to be checked, but the recovery logic does not depend on it.

I also add `isRateLimited(String token)`, which simply reports whether the map holds a limiter for the token. Without it, neither a caller nor a test can observe recovery except by timing `invoke`, which is fragile. It is a read-only query on the existing map, so it changes nothing for anyone who does not call it.

Several comments become false and need mending. The class header now says the limiter can be removed again when recovery is enabled. The `slowRateLimiter` javadoc now says the map is filled and emptied only by `record`. The note in `invoke` that null means "never recorded as slow" must also cover tokens that have since recovered. The comment on the slow branch mentions the reset. The `//do nothing if fast sql.` line goes, because the fast path now does something.

Tests should pin down several behaviours. With the one-argument constructor, no number of fast runs ever clears a slow token. With a recovery count of 3, exactly three consecutive runs at or below the threshold clear it, and two do not. A run equal to the threshold counts as fast. A slow run in the middle resets the count. Fast runs for a token that was never slow leave `isRateLimited` false and create no counter. A token that recovers and then turns slow again becomes limited once more. Passing -1 to the new constructor should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps query execution in Resilience4j protection keyed by a token, which getToken takes from the
  * query code alone. record marks a token as slow once an execution exceeds the threshold, storing
- * a rate limiter for it in a shared map. invoke then combines that limiter, a per-token circuit
+ * a rate limiter for it in a shared map; when recovery is enabled, a run of consecutive fast
+ * executions removes that limiter again. invoke then combines that limiter, a per-token circuit
  * breaker and a fresh retry, and on failure calls the same function in fallback mode.
  */
 package com.calnelor.ultraman.sdk.invocation.invoke.impl;
@@ -46,10 +47,23 @@
     private Map<String, CircuitBreaker> circuitBreakerMapping = new ConcurrentHashMap<>();
 
     /**
-     * Filled only by record and never emptied here, so once a token is slow it stays rate limited
-     * for the life of this manager.
+     * Filled and emptied only by record. With recovery disabled a slow token stays rate limited
+     * for the life of this manager; otherwise its limiter is dropped after fastRunsToRecover
+     * consecutive executions that do not exceed slowThreshold.
      */
     private Map<String, RateLimiter> slowRateLimiter = new ConcurrentHashMap<>();
+
+    /**
+     * Consecutive fast executions seen for each token that is currently rate limited. A slow
+     * execution resets the count; recovery removes the entry together with the limiter.
+     */
+    private Map<String, Integer> fastRunCounter = new ConcurrentHashMap<>();
+
+    /**
+     * Number of consecutive fast executions after which a slow token loses its limiter; zero
+     * disables recovery.
+     */
+    private int fastRunsToRecover;
 
     private InvocationConfig invocationConfig;
 
@@ -57,26 +71,53 @@
     public void record(String token, List<RelHint> hints, long executionTime) {
         if(executionTime > slowThreshold) {
             // compute creates a limiter only on the first slow run, so later slow runs keep the
-            // same limiter and its permits.
+            // same limiter and its permits; any progress towards recovery starts over.
             slowRateLimiter.compute(
                 token,
                 (k,v) -> {
                     if(v ==null) {
                         v = RateLimiter.of(token, rateLimiterConfig);
                     }
+                    fastRunCounter.remove(k);
+                    return v;
+                }
+            );
+            return;
+        }
+        if(fastRunsToRecover > 0) {
+            // Only rate limited tokens count fast runs, so fast queries leave no state behind.
+            slowRateLimiter.computeIfPresent(
+                token,
+                (k,v) -> {
+                    int fastRuns = fastRunCounter.merge(k, 1, Integer::sum);
+                    if(fastRuns >= fastRunsToRecover) {
+                        fastRunCounter.remove(k);
+                        return null;
+                    }
                     return v;
                 }
             );
         }
-        //do nothing if fast sql.
     }
 
     public QueryBasedInvocationManager(long slowThreshold) {
+        this(slowThreshold, 0);
+    }
+
+    /**
+     * @param fastRunsToRecover consecutive executions at or below slowThreshold after which a
+     *                          slow token is no longer rate limited; zero keeps it limited forever
+     */
+    public QueryBasedInvocationManager(long slowThreshold, int fastRunsToRecover) {
+        if(fastRunsToRecover < 0) {
+            throw new IllegalArgumentException("fastRunsToRecover must not be negative: " + fastRunsToRecover);
+        }
         defaultCircuitBreakerConfig = CircuitBreakerConfig.ofDefaults();
         rateLimiterConfig = RateLimiterConfig.ofDefaults();
         retryConfig = RetryConfig.ofDefaults();
         defaultCircuitBreaker = CircuitBreaker.of("normal", defaultCircuitBreakerConfig);
         this.slowThreshold = slowThreshold;
+        this.fastRunsToRecover = fastRunsToRecover;
     }
 
     @Override
@@ -84,10 +125,18 @@
         return code;
     }
 
+    /**
+     * Whether executions of this token currently have to take a permit from a slow-query limiter.
+     */
+    public boolean isRateLimited(String token) {
+        return slowRateLimiter.containsKey(token);
+    }
+
     @Override
     public List<Object> invoke(String token, Function<InvocationType, List<Object>> supplier, Map<String, Object> contexts) {
 
-        // Null for a token never recorded as slow, which skips rate limiting below.
+        // Null for a token never recorded as slow, or one that has since recovered, which skips
+        // rate limiting below.
         RateLimiter rateLimiter = slowRateLimiter.get(token);
 
         // A new Retry on each call, so attempt counts are not shared between invocations.
